When one of these dialog tests fails, the failure does not say what was on screen. A text missing from a dialog, a dialog that never came up and a different dialog standing in its place all look much alike, and telling them apart means running the test again under a debugger.

A failing test in this class should also report which dialogs were still showing and the texts each one held, with texts in hidden views marked as such. Dismissed dialogs should not appear. The original failure must stay the one reported, and passing tests must behave as before.

The tests here recognise dialogs by the text they hold, through dialogShowing or latestDialog, as the comment at the top of the file says. Both helpers answer with a view or with null, and null is a thin answer. The last lines of latestDialog show it: there may be no dialog at all, or the newest one may have been dismissed, and both cases come back as the same null.

That is fine for deciding whether a test passes, but poor for explaining why it does not. A check that meets null can say that something is absent. It cannot say that another dialog was up instead, or that the right dialog was up with a different wording. For a class whose whole subject is dialogs, the texts on screen are the first thing I want to know when it goes red.

One way to get there is a richer assertion that takes the expected text and builds a message from the dialog's contents. I decide against that as the main route. It would only help where somebody remembers to call it, and it does nothing for a wait that runs out or for an exception thrown halfway through a flow. Those are probably the commonest ways for tests of asynchronous screens to fail.

The class already shows a better place. The signedIn field is a JUnit rule and wraps every test, so a second rule beside it sees every failure whatever its kind: an assertion, a timeout or a plain exception. No existing test has to change, and a test added next year gets the same report without its author doing anything.

The rule, dialogsAtFailure, runs the test, and if something is thrown it attaches a description as a suppressed error and throws the same object again. I prefer this to wrapping the failure in a new one. Wrapping would change the type and message that the runner reports and would spoil the expected-versus-actual view that tools offer for comparison failures. A suppressed error is printed under the original stack trace and leaves the original alone.

On a passing test the rule does nothing beyond calling the wrapped statement. The description is built only in the catch branch, so no dialog's views are walked unless there is something to explain. That keeps the ordinary run as it is.

The description comes from showingDialogs. It goes through the shown dialogs and keeps those for which isShowing is true, because a dialog dismissed earlier in the flow would only mislead whoever reads the failure. Each remaining dialog gets one line with its class name and the texts found in its window. The class name is the full one, since an anonymous subclass has an empty simple name. If nothing is left, the result is the sentence "No dialog was showing", which is an answer in its own right.

collectTexts walks the view tree from the decor view down. It reads any TextView, which includes buttons and input fields, so a number typed into a form turns up as well. Empty texts are skipped, because blank labels would only fill the list with commas.

Hidden views need a decision. Leaving them out would conceal a useful clue, namely that a label was filled in but never made visible. Listing them like any other text would be worse, because the report would claim that the user sees something they do not. So they are listed with " (hidden)" after them, and the mark is handed down: a visible label inside a container that is gone counts as hidden too.

Take a dialog holding "Card code" in a visible label and "Wrong code" in one that is gone, with a test that throws an AssertionError saying "title missing". Today that message is all that these lines provide for, since nothing here looks at the dialogs when a test throws. With the rule, the same AssertionError arrives carrying a suppressed one whose text is "Dialogs showing:" followed on the next line by "android.app.Dialog [Card code, Wrong code (hidden)]". If that dialog has been dismissed before the throw, the suppressed text is "No dialog was showing" instead.

Since this is code that runs only when something else is broken, it could rot unnoticed, so it deserves a case of its own. The case builds two plain dialogs on a bare activity, dismisses one, and applies the rule by hand to a statement that throws. It should pin down that the thrown object is the very same one, that both texts appear in order with the hidden one marked, and that the dismissed dialog's text is absent. After the second dialog is dismissed too, it checks the sentence for the empty case. For the identity check assertEquals is enough, because AssertionError does not override equals.

That case needs no server and no screen of the app, which suits it: it is about the report and not about any flow. I match the two texts as part of the message and do not compare the whole string, so a title view that a theme may add to a plain dialog cannot upset it. It sits right after the helpers it exercises, ahead of the screen flows.

One point still has to be checked. JUnit does not promise an order between two rule fields, so signedIn may finish its own clean-up before the description is taken. That matters only if the clean-up dismisses dialogs, which a sign-in rule probably does not do. The @After method runs inside both rules, but all it does is set the privacy flag back to false, so it does not touch the dialogs. Resources that a test opens in a try block are closed by then as well, and closing a server has no reason to take a dialog down.

The opening comment of the file needs a sentence too. It explains how the tests find their dialogs, and it is where someone puzzled by an extra suppressed error in a report will look first. It should name the rule, and mention that one test checks it on dialogs of its own, because otherwise the comment describes every test as a screen flow. Beyond that only imports are needed, for the rule types, the view classes and the list.

@@ -4,17 +4,22 @@
  * open a screen with Screens.open and await what loads asynchronously. Each response must be
  * queued before the open or click that sends its request, and takeRequest then reads back the
  * parameters or body that were sent. Dialogs are found through ShadowDialog by the text they hold,
- * using dialogShowing or latestDialog. Most tests set the home privacy flag, and
+ * using dialogShowing or latestDialog. When a test fails, dialogsAtFailure adds to its failure what
+ * the dialogs still showing held; one test checks that rule on plain dialogs of its own, with no
+ * screen of the app. Most tests set the home privacy flag, and
  * forgetThePrivacyChoice clears it after each test.
  */
 package app.ui.dialog2;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -37,13 +42,19 @@
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.gallery.EmptyImageUriListener;
@@ -72,6 +83,23 @@
      */
     @Rule
     public final SignedIn signedIn = new SignedIn();
+
+    /**
+     * Wraps every test as well: when one fails, the same failure goes on, with the texts of the
+     * dialogs still showing attached to it as a suppressed error.
+     */
+    @Rule
+    public final TestRule dialogsAtFailure = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                failure.addSuppressed(new AssertionError(showingDialogs()));
+                throw failure;
+            }
+        }
+    };
 
     /**
      * Runs after every test: most tests set the flag to true, and this puts it back to false once
@@ -105,6 +133,85 @@
         // Because a dismissed latest dialog counts as null, await(() -> latestDialog() != null)
         // after a dismiss waits for the next dialog rather than passing on the old one.
         return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** Tells of each dialog still showing, one line for each, with its class and the texts it holds. */
+    private static String showingDialogs() {
+        StringBuilder lines = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in the list, and would only mislead here.
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(dialog.getWindow().getDecorView(), false, texts);
+                lines.append("\n  ").append(dialog.getClass().getName()).append(' ').append(texts);
+            }
+        }
+        return lines.length() == 0 ? "No dialog was showing" : "Dialogs showing:" + lines;
+    }
+
+    /**
+     * Adds the texts of view and of all it contains to texts, skipping empty ones. A text that is
+     * hidden, by its own view or by one around it, is marked so.
+     */
+    private static void collectTexts(View view, boolean insideHidden, List<String> texts) {
+        boolean hidden = insideHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(hidden ? text + " (hidden)" : text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
+    // A failing test: its own failure goes on, and carries the texts of the dialog still showing, the hidden one
+    // marked; a dismissed dialog is left out.
+    @Test
+    public void aFailureTellsWhatTheShowingDialogsHeld() throws Throwable {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView oldOffer = new TextView(host);
+        oldOffer.setText("Old offer");
+        Dialog dismissed = new Dialog(host);
+        dismissed.setContentView(oldOffer);
+        dismissed.show();
+        dismissed.dismiss();
+
+        TextView title = new TextView(host);
+        title.setText("Card code");
+        TextView tip = new TextView(host);
+        tip.setText("Wrong code");
+        tip.setVisibility(View.GONE);
+        LinearLayout content = new LinearLayout(host);
+        content.addView(title);
+        content.addView(tip);
+        Dialog showing = new Dialog(host);
+        showing.setContentView(content);
+        showing.show();
+
+        AssertionError failure = new AssertionError("title missing");
+        Throwable thrown = null;
+        try {
+            dialogsAtFailure.apply(new Statement() {
+                @Override
+                public void evaluate() {
+                    throw failure;
+                }
+            }, Description.EMPTY).evaluate();
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        // The very failure that was thrown comes out, not one wrapped around it.
+        assertEquals(failure, thrown);
+        String held = failure.getSuppressed()[0].getMessage();
+        assertTrue(held, held.contains("Card code, Wrong code (hidden)"));
+        assertTrue(held, !held.contains("Old offer"));
+
+        showing.dismiss();
+        assertEquals("No dialog was showing", showingDialogs());
     }
 
     // The gift cards' "add a card" asks for the card's code (showTitledDialog); "add from bought goods" asks for the
